The event list tests cover only one answer to the "not registered" offer: tapping an unregistered event and accepting. Nothing checks that declining the offer leaves the user on the event list without opening the payment page. Finding the offer also fails badly. When the dialog never appears, the test dies on a bare null pointer instead of saying which event showed no offer. Other test classes that tap unregistered events would also benefit from one shared way to reach the offer. This should be added alongside the existing card and openEvent helpers.

Today the unregistered case lives entirely inside unregisteredEventOffersThePaymentPage. It signs in, taps the card for "Winter Summit 2031", and asks the support fragment manager for the fragment tagged "ConfirmDialogFragment". It casts that to DialogFragment and calls getDialog() on it straight away. The comment above the lookup admits the weakness: if the dialog was never shown, findFragmentByTag returns null and the next line fails. That failure is a NullPointerException thrown from inside the assertTrue argument. It says nothing about which event was tapped or what was expected.

The second gap is coverage. The offer is a yes/no question, and only the yes branch is pinned down. Accepting clicks android.R.id.button1 and expects one started activity whose data string is "https://payments.example/event/2031". The no branch is not tested. A regression that opens the payment page on either button, or that throws away the event list on dismissal, would pass unnoticed. Declining is as much a part of the screen's contract as accepting.

I want a small public helper next to card and openEvent that taps an event's card and returns the offer dialog. It should fail with a named AssertionError when there is no offer. The class already works this way: card throws AssertionError("no card shows " + eventName) rather than returning null. The new helper will follow that pattern with "no payment offer shown for " plus the event name. EventLevelAgendaFragmentTest already taps "Winter Summit 2031" by hand through card(...).findViewById(R.id.text_view_event_name) to reach the same dialog, so a shared helper is useful beyond this class. I am not changing those callers. card and openEvent keep their signatures and behaviour, so every existing call still compiles and finds the same card.

I could instead put a null check directly into each test. But that repeats the cast through FragmentActivity, the tag string and the message in two tests, and it gives other suites nothing to reuse. The helper takes the already signed-in screen, not credentials. A caller may want to do something on the event list before tapping, and openEvent already covers the "sign in and tap" shape for registered events. The helper does the tap itself, the same way the current test does, and then looks up the fragment. The existing test never idles between the tap and the lookup, so the helper doesn't either. That keeps the timing identical to what already works.

The existing test then becomes a call to offer(screen, "Winter Summit 2031") followed by its unchanged assertions. The text check still looks for "You are not registered for this event", and the button1 click, the idle and the payment URL check all stay. The comment about findFragmentByTag returning null is now false at that spot, so it goes, and the helper's own message takes its place. No check is loosened. The only difference is that a missing dialog now reports as an assertion failure naming the event, instead of a null pointer.

The new test signs in as the same user, obtains the offer for "Winter Summit 2031", and clicks android.R.id.button2, the negative button of an AlertDialog. It then idles the main looper as the accepting test does. It asserts that shadowOf(screen).getNextStartedActivity() is null. This is sound because in the accepting test the first started activity recorded on the signed-in screen is the payment intent, so nothing earlier is queued on that shadow. Finally it calls card(screen, "Winter Summit 2031") again. That proves the upcoming list is still on screen and still shows the event, because card throws when no row carries the name. The ConfirmDialogFragment probably builds its negative button with a plain dismiss, and that still has to be checked. If it has no negative button, findViewById returns null and the click fails, which is a fair signal that the offer lost its way out.

Two examples. Take "Winter Summit 2031" with the dialog shown. Both today and afterwards, the accepting path ends with payment.getDataString() equal to "https://payments.example/event/2031". Under the new declining test, the button2 click plus idle leaves getNextStartedActivity() returning null and card finding the row again. Now suppose a regression stops the dialog from appearing. Today the test fails with a NullPointerException on offer.getDialog(). Afterwards both unregistered tests fail with "no payment offer shown for Winter Summit 2031".

The header comment describes what the class checks, and it only mentions accepting. I will extend it to say that the offer can be reached through the shared helper and that declining must start nothing and keep the list. The only new import is a static one for assertNull, next to the existing assertEquals and assertTrue. DialogFragment and FragmentActivity are already imported for the current lookup.

The registered-event test and openEvent are untouched, and card's partial-name matching stays as it is. Callers that rely on finding "Annual Conference 2030" by substring still get the same card.

@@ -2,7 +2,9 @@
  * Provides the card and openEvent helpers that other test classes reuse to reach an event by its
  * name in the upcoming list. Signing in and tapping a registered event must open
  * EventLevelActivity showing its date and Newsfeed. Tapping an unregistered event must show
- * ConfirmDialogFragment, and accepting it must start an activity for the event's payment URL.
+ * ConfirmDialogFragment, which other test classes can reach through the offer helper. Accepting
+ * the offer must start an activity for the event's payment URL; declining it must start nothing
+ * and leave the upcoming list showing the event.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,19 @@
         return StartTest.run(screen, 3000);
     }
 
+    /**
+     * Taps the card of an event the user is not registered for and returns the payment offer it
+     * brings up, failing with the event's name if no offer is shown.
+     */
+    public static DialogFragment offer(Activity screen, String eventName) {
+        StartTest.tap(card(screen, eventName).findViewById(R.id.text_view_event_name));
+        DialogFragment offer = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag("ConfirmDialogFragment");
+        if (offer == null)
+            throw new AssertionError("no payment offer shown for " + eventName);
+        return offer;
+    }
+
     @Test
     public void tappingARegisteredEventOpensIt() throws Exception {
         Activity screen = openEvent("ben@association.example", "ben-pass-2", "Annual Conference 2030");
@@ -71,10 +87,7 @@
     @Test
     public void unregisteredEventOffersThePaymentPage() throws Exception {
         Activity screen = StartTest.signIn("ben@association.example", "ben-pass-2");
-        StartTest.tap(card(screen, "Winter Summit 2031").findViewById(R.id.text_view_event_name));
-        // If the dialog was never shown, findFragmentByTag returns null and the next line fails.
-        DialogFragment offer = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag("ConfirmDialogFragment");
+        DialogFragment offer = offer(screen, "Winter Summit 2031");
         assertTrue(NewsfeedFragmentTest.texts(offer.getDialog().getWindow().getDecorView()).contains("You are not registered for this event"));
         // android.R.id.button1 is the positive button of an AlertDialog, so this accepts the
         // offer.
@@ -85,4 +98,17 @@
         Intent payment = shadowOf(screen).getNextStartedActivity();
         assertEquals("https://payments.example/event/2031", payment.getDataString());
     }
+
+    @Test
+    public void decliningThePaymentOfferStartsNothing() throws Exception {
+        Activity screen = StartTest.signIn("ben@association.example", "ben-pass-2");
+        DialogFragment offer = offer(screen, "Winter Summit 2031");
+        // android.R.id.button2 is the negative button of an AlertDialog, so this turns the offer
+        // down.
+        offer.getDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // card throws when no row shows the name, so this checks the list is still there.
+        card(screen, "Winter Summit 2031");
+    }
 }
